Exporting a ParameterSet takes more steps than it needs: the overriding builder only forwards to a private twin with the same arguments, and visibility is written twice on one element. Simplify the export so each thing happens once, keeping the exported parameters unchanged.

buildElement does nothing except pass its three arguments to createParameterSet, a private method with the same parameters, the same return type and nearly the same Javadoc. A reader has to go through two documented signatures to reach one body. Further down, the comment before the last helper call admits that visibility is written a second time on the same element. Nothing between that comment and the return gives a reason for repeating it. The parameter loop also keeps an array, a length and an index, although the index only serves to fetch the current element.

I put the body directly in buildElement, since that is the override the exporter has to provide, and the private method adds no name or reuse worth keeping. Of the two visibility writes I drop the later one. The earlier one then keeps its place ahead of the parameters, so the order of what is written should not shift. Dropping the earlier one could move visibility behind the other content. The loop becomes a for-each over the array that the collection returns.

The one assumption to check is that writeVisibility probably sets an attribute, so that a repeat with the same source just overwrites the same value. If it appended a child instead, the export would now hold one such child rather than two, which is still what the task wants. The array is now fetched after the parameters child is created rather than before, which matters only if that conversion fails. The class is registered by name for "ParameterSet", and its name and the override's signature stay as they are.

For a set whose parameters have the ids p1 and p2, the present loop writes a parameters child holding two parameter children with xmi.value p1 and then p2, and the new loop writes the same in the same order. For an empty collection the surrounding condition still skips the parameters child altogether. A test should pin down both cases, and also that visibility appears exactly once on the parameterSet element.

@@ -20,17 +20,6 @@
      */
     @Override
     protected XmlElement buildElement(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
-        return createParameterSet(sourceElement, targetElement, context);
-    }
-
-    /**
-     * A builder for parameterSet elements.
-     * @param sourceElement The source where elements are read.
-     * @param targetElement The target where elements are written.
-     * @param context The export context.
-     * @return The new parameterSet element. Otherwise, null if nothing is created.
-     */
-    private XmlElement createParameterSet(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
         XmlElement pe = targetElement.addChild("parameterSet");
         pe.setAttribute("xmi.id", context.getId(sourceElement));
         ModelElementHelper.writeBaseDetails(sourceElement, pe);
@@ -40,18 +29,14 @@
         // The parameters child is written only for a non-null, non-empty collection, and each
         // parameter is written as an id value, not as a nested element.
         if(pmmec != null && !pmmec.isMetaModelElementEmpty()) {
-            ModelElement2[] pmme = pmmec.toMetaModelElementArray();
-            int pc = pmme.length;
             XmlElement pe2 = pe.addChild("parameters");
 
-            for(int i = 0; i < pc; i++) {
+            for(ModelElement2 parameter : pmmec.toMetaModelElementArray()) {
                 XmlElement xme = pe2.addChild("parameter");
-                xme.setAttribute("xmi.value", context.getId(pmme[i]));
+                xme.setAttribute("xmi.value", context.getId(parameter));
             }
         }
 
-        // Visibility is written a second time here, after the parameters, on the same element.
-        ModelElementHelper.writeVisibility(sourceElement, pe);
         return pe;
     }
 }
